A presence room holds one payload and one set of metadata, but it cannot say which party they came from. Anyone handed a room sees that both sides have entered and that a payload is there, yet cannot tell whether it is the remote party's data or the local side's own. Let a room optionally be built with that knowledge, report it, and answer directly whether it holds a payload from the remote party. Rooms built the way they are today must keep working and should report that the origin is not known. Having the existing builder supply the origin is separate work.

A PresenceRoom is a small value object: two entry flags, a payload of type Object, a metadata map and a RoomType, all handed to one constructor. There is a single payload slot and a single info slot for two parties. Nothing in the constructor's parameters or in the fields says which party filled those slots, so that knowledge is lost as soon as the room exists.

This matters because of how rooms are made. Presence builds a fresh room when an entry event arrives: one branch keeps the local flag and replaces the remote one, the other does the opposite. Both branches pass the payload and info of the status that just arrived. So the slots hold whatever the latest event carried, and the latest event can belong to either side. Presence takes the branch for one side or the other at that moment, but has no way to pass the fact on.

On the reading side, Room waits until both flags are true and then takes the payload, the info and the room type. The flags cannot stand in for the missing fact. Once both are true, they look the same whether the local or the remote party entered last, and that order decides whose payload is in the slot.

Take a room built with true, true, the string "abc", an empty map and some room type. Under the present lines getPayload returns "abc", and that is all a reader can learn about it. Under the new lines the same five arguments still give "abc", getSource returns UNKNOWN and hasRemotePayload returns false. If the builder adds Source.REMOTE as a sixth argument, getSource returns REMOTE and hasRemotePayload returns true. With Source.LOCAL, the payload is still "abc" but hasRemotePayload returns false, which is the distinction that is missing now.

I considered splitting the payload into a local and a remote slot. That would describe the situation more fully, but it raises the question of what getPayload should return when both are filled, and Room already relies on getPayload returning the latest one. It would also require each new room to inherit the other side's slot from its predecessor, which the five-argument constructor cannot do. Recording the origin of the one slot is smaller and leaves every existing answer alone.

A boolean for "from remote" would be smaller still, but it has no honest value for rooms where nobody said. Presence puts an initial room into its map with both flags false and with null for payload and metadata, and neither side has supplied anything there. An enum with UNKNOWN, LOCAL and REMOTE covers that case without guessing. It also reads better at a call that already takes two adjacent booleans, where a third would be easy to swap by mistake. I nest it in PresenceRoom because it only has meaning together with a room.

The five-argument constructor has to stay, since Presence calls it in three places. I let it delegate to a new six-argument constructor with Source.UNKNOWN, so the field assignments live in one place and the two cannot drift apart. The differing argument count means the existing call that passes two nulls stays unambiguous. The explicit super() moves into the longer constructor, because a constructor that begins with this(...) cannot also call super().

Null handling needs a decision in two spots. A null source passed to the new constructor is stored as UNKNOWN, so getSource never returns null and a caller can switch on it safely. The payload may be null even when the source is REMOTE, for instance when the remote side enters with metadata only. In that case getSource still says REMOTE, because the origin covers the metadata too, while hasRemotePayload says false, because there is no payload to use. That is why hasRemotePayload checks both conditions, and why the comments speak of payload and metadata together.

The documentation needs a little care as well. The short constructor should state that it leaves the origin unknown, otherwise someone will use it and wonder why hasRemotePayload is always false. The comment on getPayload should say that the value may be either side's, since that is the trap a reader falls into today. Presence will probably want to pass LOCAL or REMOTE in its two branches next, and Room can then decide what to do with a local payload. Until that happens, rooms from Presence report UNKNOWN, and nothing they return today is different.

A test should pin down four things. The five-argument form reports UNKNOWN and returns the same payload and room type it was given. The six-argument form returns each of the three sources as passed, and turns null into UNKNOWN. hasRemotePayload is true only for a non-null payload with REMOTE, so LOCAL, UNKNOWN and a null payload with REMOTE all need a false case. Finally, the entry flags must not influence the source: a room with both flags false and REMOTE still reports REMOTE, since a leaving event can carry a payload too.

@@ -12,6 +12,18 @@
     private static final String TAG = PresenceRoom.class.getSimpleName();
 
     /**
+     * The side whose room event supplied the payload and the metadata of a room.
+     */
+    public enum Source {
+        /** Nobody has told the room where its payload and metadata come from. */
+        UNKNOWN,
+        /** The payload and metadata were supplied by the local side. */
+        LOCAL,
+        /** The payload and metadata were supplied by the remote side. */
+        REMOTE
+    }
+
+    /**
      * The entry flags are set only in the constructor, so Presence builds a new room for every
      * room event instead of changing one.
      */
@@ -24,11 +36,14 @@
     private Object payload;
     /** Metadata of the room */
     private HashMap<String, String> info;
+    /** Side that supplied the payload and the metadata, never null */
+    private Source source;
     /** Options required for given room */
     private RoomType roomType;
 
     /**
-     * PresenceRoom Constructor.
+     * PresenceRoom Constructor for a room whose payload and metadata are of unknown origin.
+     * {@link #getSource()} returns {@link Source#UNKNOWN} for such a room.
      *
      * @param localHasEntered The value of the localHasEntered.
      * @param remoteHasEntered The value of the remoteHasEntered.
@@ -38,12 +53,28 @@
      */
     public PresenceRoom(boolean localHasEntered, boolean remoteHasEntered, Object payload,
                         HashMap<String, String> metaData, RoomType roomType) {
+        this(localHasEntered, remoteHasEntered, payload, metaData, roomType, Source.UNKNOWN);
+    }
+
+    /**
+     * PresenceRoom Constructor for a room that knows which side supplied its payload and metadata.
+     *
+     * @param localHasEntered The value of the localHasEntered.
+     * @param remoteHasEntered The value of the remoteHasEntered.
+     * @param payload The payload of the presence room.
+     * @param metaData The metadata of the presence room.
+     * @param roomType The room type of the presence room.
+     * @param source The side that supplied the payload and the metadata, null counts as unknown.
+     */
+    public PresenceRoom(boolean localHasEntered, boolean remoteHasEntered, Object payload,
+                        HashMap<String, String> metaData, RoomType roomType, Source source) {
         super();
         this.localHasEntered = localHasEntered;
         this.remoteHasEntered = remoteHasEntered;
         this.payload = payload;
         info = metaData;
         this.roomType = roomType;
+        this.source = source != null ? source : Source.UNKNOWN;
     }
 
     /**
@@ -65,7 +96,8 @@
     }
 
     /**
-     * Return the payload.
+     * Return the payload. It may come from either side, see {@link #getSource()} and
+     * {@link #hasRemotePayload()}.
      *
      * @return the payload.
      */
@@ -83,6 +115,24 @@
     }
 
     /**
+     * Return the side that supplied the payload and the metadata.
+     *
+     * @return the source, {@link Source#UNKNOWN} if it was not given.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Check if the room holds a payload that is known to come from the remote side.
+     *
+     * @return true if there is a payload and the remote side supplied it, false otherwise.
+     */
+    public boolean hasRemotePayload() {
+        return payload != null && source == Source.REMOTE;
+    }
+
+    /**
      * Return the room meta data.
      *
      * @return the room meta data.
